When an already displayed instrument gets an update with a new name or logo URL, its cell refreshes only the change figures and keeps the old logo and title. A partial update should also refresh logo and title when either value has changed, and leave them alone otherwise. If several updates are pending for one cell, the newest one should be shown, not the oldest.

getChangePayload always returns the new cell's InstrumentDiff, whatever differs between the two items. In bindWithPayloads, a non-empty payload list leads only to PercentChangeBinder.bind, while loadLogo and title.text are reached only when the list is empty. Cells are matched by ticker and classcode, so a renamed instrument still counts as the same row and probably arrives through the payload path. Its new name and logo are then dropped until something causes a full bind.

The cell that produces the payload is the only place where both old and new values are at hand, so the comparison belongs in getChangePayload. By the time bindWithPayloads runs, a plain InstrumentDiff cannot tell it what has changed. I wrap the diff in a small private HeaderChange when instrumentName or logoUrl differs, and keep returning the bare InstrumentDiff otherwise, so the common price tick has the same payload as today. Returning null to force a full bind would be shorter, but it probably brings the list's default change animation with it, and the row would flicker. Always rebinding the header would request the logo on every price tick, which the payload path exists to avoid. One marker for both values is enough, because loadLogo takes the name as well as the URL: a rename has to reload the logo anyway, and setting an unchanged title is harmless.

The list can hold more than one payload if updates arrive before the row is bound again. The present code takes firstOrNull, which is the oldest if payloads are appended in order, as RecyclerView does. A header change could then sit behind a plain diff and be missed. I therefore look for a HeaderChange anywhere in the list and bind from the last diff found. If a rename is followed by a price tick, the header is still refreshed, and from the newest diff. Payloads of an unrelated type are still ignored, but one of them in first position no longer hides a usable diff behind it.

Take a row titled "Alpha" whose update carries the name "Alpha Group" and a new percent change. At present the percent is redrawn and the title stays "Alpha". With the change the payload is a HeaderChange, so the title becomes "Alpha Group", loadLogo runs with the new name, and the percent is redrawn too. With two pending plain diffs, first +1% and then +2%, the present code binds +1% and the new code binds +2%, without touching the logo or title in either case.

Tests should pin down that getChangePayload returns the bare diff when name and URL are equal, and that a change in either one alone refreshes title and logo. They should also cover a HeaderChange followed by a plain diff, and a list with only foreign payloads, which must leave the views untouched. The full bind with an empty list keeps its order: logo, title, then percent. The file's opening comment says that only the change figures are rebound, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Shows one instrument's logo, name and percent change, with grow and fall progress bars, driven
  * by an InstrumentDiff. createBinding resolves the views into a GrowAndFallHolder. hasSameLayout
  * matches cells by ticker and class code, while isSameItem requires the whole diff to be equal.
- * getChangePayload hands the new diff to bindWithPayloads, so only the change figures are rebound.
+ * getChangePayload hands the new diff to bindWithPayloads, so only the change figures are rebound,
+ * unless the name or logo URL changed too, in which case logo and title are rebound with them.
  * onStart runs the optional onClick through ScrollCallback.
  */
 package inv.feature.qualeno.api.presentation.cell
@@ -99,24 +100,43 @@
         return item.ticker == other.item.ticker && item.classcode == other.item.classcode
     }
 
-    override fun getChangePayload(newItem: BindableItem<*>): Any? =
-        (newItem as GrowAndFallCell).item
+    /** Payload for an update that changes the name or logo URL, not only the change figures. */
+    private class HeaderChange(val diff: InstrumentDiff)
+
+    /**
+     * Returns the bare new diff when name and logo URL are unchanged, else wraps it in HeaderChange.
+     */
+    override fun getChangePayload(newItem: BindableItem<*>): Any? {
+        val newDiff = (newItem as GrowAndFallCell).item
+        val headerChanged = item.instrumentName != newDiff.instrumentName ||
+            item.logoUrl != newDiff.logoUrl
+        return if (headerChanged) HeaderChange(newDiff) else newDiff
+    }
 
     override fun bind2(viewBinding: GrowAndFallHolder, position: Int) {
     }
 
+    private fun GrowAndFallHolder.bindHeader(diff: InstrumentDiff) {
+        // The instrument name, not the ticker, is passed to loadLogo along with the URL.
+        instrumentLogo.loadLogo(diff.logoUrl, diff.instrumentName, true)
+        title.text = diff.instrumentName
+    }
+
     override fun bindWithPayloads(viewBinding: GrowAndFallHolder, position: Int, payloads: List<Any?>) {
         with(viewBinding) {
-            // A payload skips logo and title and only reruns PercentChangeBinder with the new
-            // diff. A payload of any other type leaves the views untouched.
+            // Several payloads may be pending, newest last. The newest diff is bound, and logo and
+            // title are skipped unless one of the payloads is a HeaderChange. Payloads of any
+            // other type are ignored.
             if (payloads.isNotEmpty()) {
-                (payloads.firstOrNull() as? InstrumentDiff)?.let { payload ->
+                val diffs = payloads.mapNotNull { (it as? HeaderChange)?.diff ?: it as? InstrumentDiff }
+                diffs.lastOrNull()?.let { payload ->
+                    if (payloads.any { it is HeaderChange }) {
+                        bindHeader(payload)
+                    }
                     PercentChangeBinder.bind(viewBinding, payload)
                 }
             } else {
-                // The instrument name, not the ticker, is passed to loadLogo along with the URL.
-                instrumentLogo.loadLogo(item.logoUrl, item.instrumentName, true)
-                title.text = item.instrumentName
+                bindHeader(item)
                 PercentChangeBinder.bind(viewBinding, item)
             }
         }
